Wallet balances can go backwards or vanish when a background refresh and a refresh asked for by a screen overlap. Whichever reply arrives last wins, so an older reply replaces newer balances, and a late failure or a reply for a previous account blanks balances that a later request has already loaded. Once a later-sent request has delivered balances for the current account, an earlier one must leave them in place, with each retry counting as newly sent. Observers should still be notified each time a request finishes, and the error toast must stay. If nothing newer is held, failures still publish null.

The wallet cache has two ways in. The no-argument requestAssets() fetches in the background and hands its result to update, while the overload with a context and a dialog fetches for a screen and hands its result to updateExternally. Each captures the account id before the call and compares it when the reply comes. Neither knows anything about the other, and that is the root of the problem.

The background path does dispose totalAssetsDisposable before it starts again, so two background requests cannot cross. The screen's request is not kept in any field: its subscription result is ignored. A background request therefore cannot overtake it cleanly, and two screen requests can cross as well. The last reply to arrive decides what is published, regardless of when it was sent.

The account check makes one case worse. Suppose a screen request goes out for account A, the user logs out, B logs in, and a background request publishes B's coins. When A's reply finally lands, the ids differ and the present code calls updateExternally(null). The check rightly refuses A's coins, but it publishes null over B's good ones. A late failure has the same effect, since both error handlers publish null unconditionally.

The simplest idea is to dispose the screen request whenever a background one starts, as the background path does with itself. I don't want that. The dialog is dismissed in doFinally, so a disposal would close it before any balances arrive, and the user would also lose the error toast. Disposing the other way round would throw away a background request that retries in favour of a screen request, which has no retryWhen in its chain. It is better to let both run and decide at arrival which result deserves to stand.

So every request gets a number when it is sent, from one counter shared by both paths, and the manager remembers the number and account of the balances it last accepted. A reply is overtaken when its number is lower than the accepted one and the accepted account is still the current account. An overtaken reply publishes mData again instead of its own result. I prefer that to staying silent, because a screen may be waiting for the notification to finish its loading state; it gets its call as today, only with the newer content. Passing the held list back in is nothing new for update, as loginOut already calls update(mData).

The number has to be taken at the moment of sending, not when the method is entered. The background path uses retryWhen, so one call may send several times. If its first attempt is number 1 and fails, a screen request is number 2 and succeeds, and the retry then goes out, that retry asks the server later than number 2 did and should win. Putting doOnSubscribe ahead of retryWhen renumbers the request on each attempt, making the retry number 3. Resubscription may well happen on a timer thread, so the counter is an AtomicLong.

Failures need a rule of their own. If a failed request advanced the accepted number, a newer failure would block an older request that is still running and about to succeed, which is worse than today. So only accepted coins move answeredOrder. When null is published, the accepted account is forgotten too, because no balances are held any longer and any later reply for the right account is better than nothing. A failure that nothing has overtaken still publishes null exactly as now, even if an earlier request had filled the cache.

Comparing the accepted account with the current one matters for a switch that doesn't pass through loginOut. If requests 1 and 2 both belong to A, 2 is accepted, and the account then becomes B, the arrival of 1 must not republish A's coins just because 2 is newer. Since the accepted account is no longer current, 1 is not treated as overtaken; its own account check then fails and null goes out, as today. For the same reason loginOut clears the accepted account along with the cache, so an emptied list is never defended as if it were a newer answer.

Take a concrete run with one account. A screen request is number 1 and a background request number 2; the background reply comes first with a list of two coins, then the screen reply with a list of one. Under the present lines update receives two coins and updateExternally then receives one, so the older balance sticks. Under the new ones answeredOrder is 2 when number 1 arrives, 1 is less than 2, and updateExternally receives the two-coin list from mData. If number 1 fails instead, the present code publishes null; the new code publishes the same two coins, and ErrorUtils.onFailureWithToast still runs.

In the reverse order nothing changes. Number 1 arrives first and is accepted, then number 2 arrives, 2 is not less than 1, and its coins replace the first list. In the logout case, A's screen request is number 1 and B's request number 2; once B's coins are accepted, A's reply is overtaken and B's list is published again rather than null. If A's reply lands before B's, null is published as it is now and B's coins follow.

Callers need no change. The wallet screen and the transfer bridge register through addObserve, and the public signatures stay as they are. I am assuming that replies for both paths are delivered on the main thread, which is probably so because the handlers notify screens and dismiss a dialog; that is why the accepted order and account are plain fields. It also remains to be checked that update and updateExternally store what they are given in mData, though the cache could hardly be filled otherwise.

A test should hold two replies open and release them in both orders, asserting the final published list each time. It should pin a late failure after a newer success, a newer failure followed by an older success, a late reply for A after B has loaded, and a switch of account without logout. A background request whose retry goes out after the screen's request deserves its own case, since numbering at method entry would pass all the others. Each case should also count notifications, so that an overtaken request still produces one.

@@ -2,7 +2,9 @@
  * Keeps a single shared cache of wallet-account coin balances and publishes it to registered
  * observers, filled through MainPresenter.totalAssets. requestAssets() fetches in the background
  * with retries, while the overload can serve the cache at once and show a progress dialog during a
- * fresh fetch. Both drop a response if the logged-in account changed while it was in flight.
+ * fresh fetch. Both drop a response if the logged-in account changed while it was in flight, and
+ * neither lets a request sent earlier replace balances delivered by one sent later: the balances
+ * already held are published again instead.
  * Unlike the trade cache, it has no push listener.
  */
 package com.velbetix.fund.manager;
@@ -25,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WalletAssetsManager extends BaseManager<List<MainCoinListBean.Coin>>{
+    // Numbers every send of a balance request, background or foreground, in the order they go out.
+    private static final AtomicLong sendCounter = new AtomicLong();
+
+    // Send number and account of the balances accepted last. The account is null while no accepted
+    // balances are held.
+    private long answeredOrder;
+    private String answeredAccount;
+
     public static WalletAssetsManager getInstance() {
         return Factor.instance;
     }
@@ -40,27 +51,25 @@
         // Cancels a pending fetch so it cannot repopulate the cache after logout, then publishes
         // an empty list.
         RxJavaUtils.dispose(totalAssetsDisposable);
+        answeredAccount = null;
         mData = new ArrayList<>();
         update(mData);
     }
 
     @Override
     public void requestAssets() {
-        String account = AccountManager.getInstance().getAccountUserID();
-        // Only the latest background request stays subscribed, so an older response cannot
-        // overwrite a newer one.
+        Fetch fetch = new Fetch();
+        // Only the latest background request stays subscribed, so an older background response
+        // cannot overwrite a newer one.
         RxJavaUtils.dispose(totalAssetsDisposable);
-        totalAssetsDisposable = MainPresenter.INSTANCE.totalAssets(null,2,false).retryWhen(RetryStrategy::frequently)
+        // doOnSubscribe sits ahead of retryWhen so that each retry is numbered as a new send.
+        totalAssetsDisposable = MainPresenter.INSTANCE.totalAssets(null,2,false)
+                .doOnSubscribe(disposable -> fetch.markSent())
+                .retryWhen(RetryStrategy::frequently)
                 .subscribe(mainCoinListBean -> {
-                    // Compares the account id captured before the call with the current one; on a
-                    // mismatch null is published.
-                    if(account.equals(AccountManager.getInstance().getAccountUserID())) {
-                        update(mainCoinListBean.getWalletAssetsData());
-                    } else {
-                        update(null);
-                    }
+                    update(settleAnswer(fetch, mainCoinListBean.getWalletAssetsData()));
                 }, throwable -> {
-                    update(null);
+                    update(settleWithoutCoins(fetch));
                 });
     }
     @SuppressLint("CheckResult")
@@ -85,22 +94,60 @@
                 return transformer;
             }
         };
-        String account = AccountManager.getInstance().getAccountUserID();
+        Fetch fetch = new Fetch();
         // The dialog, when shown, is dismissed in doFinally whether the call succeeds, fails or is
         // disposed.
-        MainPresenter.INSTANCE.totalAssets(iBaseView,2, true).doFinally(() -> {
+        MainPresenter.INSTANCE.totalAssets(iBaseView,2, true).doOnSubscribe(disposable -> fetch.markSent()).doFinally(() -> {
             if (finalDialog != null) finalDialog.dismiss();
         }).subscribe(mainCoinListBean -> {
-            if(account.equals(AccountManager.getInstance().getAccountUserID())) {
-                updateExternally(mainCoinListBean.getWalletAssetsData());
-            } else {
-                updateExternally(null);
-            }
+            updateExternally(settleAnswer(fetch, mainCoinListBean.getWalletAssetsData()));
         }, throwable -> {
-            // Failure publishes null and shows a toast with the error.
-            updateExternally(null);
+            // Failure publishes null unless newer balances are held, and shows a toast with the
+            // error.
+            updateExternally(settleWithoutCoins(fetch));
             ErrorUtils.onFailureWithToast(throwable);
         });
+    }
+
+    /**
+     * Picks what to publish for a successful response: its coins, unless it was overtaken or
+     * belongs to an account that is no longer logged in.
+     */
+    private List<MainCoinListBean.Coin> settleAnswer(Fetch fetch, List<MainCoinListBean.Coin> coins) {
+        if(isOvertaken(fetch) || !fetch.account.equals(AccountManager.getInstance().getAccountUserID())) {
+            return settleWithoutCoins(fetch);
+        }
+        answeredOrder = fetch.order;
+        answeredAccount = fetch.account;
+        return coins;
+    }
+
+    /**
+     * Picks what to publish when a request brings no usable coins: the held balances if they are
+     * newer than the request, otherwise null.
+     */
+    private List<MainCoinListBean.Coin> settleWithoutCoins(Fetch fetch) {
+        if(isOvertaken(fetch)) return mData;
+        answeredAccount = null;
+        return null;
+    }
+
+    // True when the held balances came from a later send and belong to the current account.
+    private boolean isOvertaken(Fetch fetch) {
+        return fetch.order < answeredOrder && answeredAccount != null
+                && answeredAccount.equals(AccountManager.getInstance().getAccountUserID());
+    }
+
+    /**
+     * One balance request: the account it was made for and the number of its latest send.
+     */
+    private static class Fetch {
+        final String account = AccountManager.getInstance().getAccountUserID();
+        long order;
+
+        void markSent() {
+            order = sendCounter.incrementAndGet();
+        }
     }
 
     /**
